A post's date often comes from the server, whose clock may run a few seconds ahead of the phone. Today any date even slightly in the future is shown as a full absolute date instead of "right now", so a post that has just been published can look oddly dated. Dates only a little ahead should read "right now", and callers should be able to choose how much lead to allow.

The three-argument getPubdateText builds a TimeSpan from the date to the current device time and reads its size. Every relative branch requires spanSize >= 0, so anything with a negative span falls through to formatDate. That is what the javadoc says, "A date in the future gets the formatted date", and it works for dates the device creates itself. The upload tasks pass new Date(), which gives a span of about zero. Dates parsed from server text are different. The template parser and the post view turn server timestamps into Date objects. If the server clock is ahead of the device by even a second, a post published a moment ago gets a negative span and is printed in the list date format instead of "right now". The cause is that the lower bound of the "right now" test is exactly zero.

I want the "right now" branch to accept a small negative span and leave the minute and hour branches as they are. A future date should never read "3 minutes ago". One alternative is to clamp a negative span to zero, but that would turn a date far in the future, such as a wrong timestamp hours ahead, into "right now" as well. I would rather keep a bound. So I add a constant CLOCK_SKEW_TOLERANCE equal to RIGHT_NOW_SPAN_SIZE, one minute, and I add a four-argument overload that takes the tolerance in milliseconds. The existing three-argument method keeps its signature and delegates with the default tolerance, so every current caller compiles unchanged. The two-argument list variant also picks up the new default through that method. A negative tolerance is clamped to zero with Math.max, so passing zero or less gives exactly today's behaviour.

The check relies on TimeSpan.size() returning a signed value, end minus start. The existing >= 0 guards strongly suggest it does, but that is probably so rather than certain and should be confirmed in TimeSpan. The javadoc of the three-argument method has to change, because its sentence about future dates stops being true. The new overload needs its own short description.

Examples: take a date 20 seconds ahead of the device clock, a spanSize of -20000. Today it fails spanSize >= 0 in every branch and comes back as the formatted list date. With the new lines, -20000 >= -60000 and -20000 <= RIGHT_NOW_SPAN_SIZE, so it returns the rightnow string. A date five minutes ahead gives -300000, which is below -60000, so it is still the formatted date in both versions. A date 30 seconds in the past is "right now" in both. A date 10 minutes in the past still reads "10" plus the beforeminute text.

A test should pin down a few cases. A span of exactly minus the tolerance gives "right now", and one millisecond beyond it gives the formatted date. A tolerance of zero makes any future date format absolutely, as before. Past spans across the minute, hour and day boundaries keep the texts they give today.

@@ -17,6 +17,7 @@
 	private static final long RIGHT_NOW_SPAN_SIZE = 60 * 1000; // 1 minute
 	private static final long HOUR_SPAN_SIZE = 60 * RIGHT_NOW_SPAN_SIZE; // 1 hour
 	private static final long DAY_SPAN_SIZE = 24 * HOUR_SPAN_SIZE; // 1 day
+	private static final long CLOCK_SKEW_TOLERANCE = RIGHT_NOW_SPAN_SIZE; // how far ahead a date may be and read "right now"
 
 	/** Relative text, with the list date format after a day. */
 	public static String getPubdateText(Context context, Date date) {
@@ -25,13 +26,23 @@
 
 	/**
 	 * "right now" within a minute, minutes within an hour, hours within a day, then the date in the
-	 * format of the given string resource. A date in the future gets the formatted date.
+	 * format of the given string resource. A date up to a minute in the future, as the server clock
+	 * may run a little ahead of the device, also reads "right now"; a date further ahead gets the
+	 * formatted date.
 	 */
 	public static String getPubdateText(Context context, Date date, int formatResId) {
+		return getPubdateText(context, date, formatResId, CLOCK_SKEW_TOLERANCE);
+	}
+
+	/**
+	 * As above, with the caller choosing how far in the future, in milliseconds, a date may lie and
+	 * still read "right now". Zero or less gives every future date the formatted date.
+	 */
+	public static String getPubdateText(Context context, Date date, int formatResId, long futureTolerance) {
 		TimeSpan timeSpan = new TimeSpan();
 		timeSpan.set(date.getTime(), System.currentTimeMillis());
 		long spanSize = timeSpan.size();
-		if (spanSize >= 0 && spanSize <= RIGHT_NOW_SPAN_SIZE) {
+		if (spanSize >= -Math.max(futureTolerance, 0) && spanSize <= RIGHT_NOW_SPAN_SIZE) {
 			return context.getString(R.string.rightnow);
 		} else if (spanSize >= 0 && spanSize <= HOUR_SPAN_SIZE) {
 			return (spanSize / RIGHT_NOW_SPAN_SIZE) + context.getString(R.string.beforeminute).replace("&nbsp;", " ");
